The list wrapper treats an adapter with no items as a finished, empty result. A screen that attaches its adapter first and fetches rows afterwards therefore tells the user there is nothing there, for example that they have no memberships, while the answer is still on its way.

Screens should be able to say that a load is running. Until it ends, an empty list should show either a separate loading text, if the screen supplies one, or no text at all. Once it ends, the usual empty text applies again. Lists that hold rows stay visible throughout, and screens that don't use this should behave as they do now.

The decision sits in handleDataSetChange. It asks the adapter for its item count, and a count of 0 makes emptyTitle visible and hides the list, while any other count does the reverse. Nothing else enters into it, so an adapter that has not been filled yet and an adapter whose data really is empty look exactly the same to this layout.

That matters because of how the layout is used. Callers give it titles such as the membership_no_membership string, and several of them attach a load-more scroll listener, so their rows probably arrive in pages after the screen is already up. In that window the title makes a claim the app cannot back yet. The item count alone cannot settle it; only the screen knows whether a request is outstanding, so the screen has to be able to tell the layout.

I considered guessing instead: holding the title back until the adapter first reports a change. That needs no new call, but it breaks a screen whose adapter is legitimately empty from the start and never reports anything, because its title would never appear. It would also change every existing caller silently. An explicit setLoading that defaults to false avoids both problems.

The other tempting route is to let screens call setTitle with a waiting message and then call it again with the real one. That works for text, but each screen would have to remember its own empty text and restore it at the right moment, and there would still be no way to show nothing at all. Keeping both texts in the layout and picking between them from one flag puts that bookkeeping in one place.

So I keep three pieces of state: the empty text, an optional loading text, and the loading flag. Visibility stays in handleDataSetChange, with one more condition: the title is ready to be shown if no load is running, or if there is a loading text to show. The list's own visibility line does not change, so a list with rows is never hidden by a load.

Take an adapter with 0 items during a fetch. Under the present lines the title is VISIBLE with the empty text and the list is GONE. With the flag set and no loading text, the title becomes GONE as well, so the area is blank. With the flag set and a loading text of "Loading", the title is VISIBLE and reads "Loading". When the flag is cleared and the count is still 0, the empty text is back and visible.

Now take 3 items with the flag set, which is what a refresh or the next page looks like. The count is not 0, so the title is GONE and the list VISIBLE, the same result as today. If a refresh clears the adapter before refilling it and the removal is reported, the layout falls into the loading state instead of flashing the empty message, which is the behaviour I want there too.

The text needs care because setTitle currently writes straight into the view. If it kept doing that, a title set in the middle of a load would overwrite the loading text. So setTitle now records its value and lets a small helper, updateTitleText, choose what the view displays. With the flag at its default, that helper writes the given title immediately, so a caller that only ever calls setTitle gets the same text at the same moment.

Some screens may never call setTitle and rely on whatever text the inflated layout carries. If the remembered empty text started as null, the end of a load would wipe that text. I therefore read it from emptyTitle right after ButterKnife.bind, the first point at which the field is usable. The value is a CharSequence, since that is what getText returns and setText accepts, and it spares any styled text a conversion to String.

Both new setters have to run handleDataSetChange after refreshing the text. For setLoading that is obvious, because a load that comes back with nothing may not cause the adapter to report any change. For setLoadingTitle it matters because supplying or clearing the text during a load changes whether the title should be visible. Passing null is the way to return to a blank area, so null is a meaningful value there and I document it.

There is one limit I leave alone. With no adapter set, handleDataSetChange does not touch either view, so calling setLoading early changes the text at most, and the visibility from the layout stands. Attaching an adapter probably runs the same check straight away, in which case the flag takes effect then; that is worth confirming. I would rather not alter the rule for the case without an adapter, since the existing comment states it deliberately. The header comment and the class description do need amending, because both tie the empty title to the item count alone.

A test should pin the combinations through the public methods: an empty adapter with the flag on and no loading text hides both views; adding a loading text shows it; clearing the flag shows the empty text. It should also call setTitle during a load and check that the new title appears only afterwards, end a load without ever calling setTitle and check that the layout's own text survives, and confirm that an adapter with rows keeps its list visible with the flag on. A final case that never touches the flag guards the present behaviour for 0 and 3 items.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView so that an empty title replaces it whenever the adapter holds no rows. The
  * constructor inflates the layout and binds both views. setAdapter then hooks an observer onto the
  * adapter, and each change it reports runs handleDataSetChange, which switches the two views by
- * item count. The other methods pass the layout manager, animator, decoration and scroll listener
- * to the inner list. Callers set the adapter here rather than through getRecyclerView, because
- * only this path registers the observer.
+ * item count. While setLoading marks a load as running, an empty list shows the loading title, or
+ * no title at all, instead of the empty one. The other methods pass the layout manager, animator,
+ * decoration and scroll listener to the inner list. Callers set the adapter here rather than
+ * through getRecyclerView, because only this path registers the observer.
  */
 package com.brariro.android.ui.utils.layout;
 
@@ -23,13 +24,30 @@
 
 /**
  * FrameLayout with a RecyclerView and an empty title. The title shows in place of the list while
- * its adapter has no items.
+ * its adapter has no items. A screen that fetches its rows can call setLoading, so that the empty
+ * title waits until the load has ended.
  */
 public class RecyclerViewEmptySupportLayout extends FrameLayout {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_title)
     TextView emptyTitle;
+
+    /**
+     * Text for a list that is known to be empty. It is kept here because the view may be showing
+     * the loading text instead.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Text for a list that is empty only because its load still runs; null shows no text then.
+     */
+    private String loadingText;
+
+    /**
+     * Stays false for screens that never call setLoading, so they show the empty title at once.
+     */
+    private boolean loading;
 
     /**
      * Appended and removed rows count too, so paged lists update the empty title as well.
@@ -87,9 +105,12 @@
         // Without an adapter, both views keep the visibility the layout gave them.
         if (adapter != null) {
             // An adapter with 0 items shows the title and hides the list; one with 3 items does
-            // the opposite.
+            // the opposite, whether or not a load is running.
             boolean empty = adapter.getItemCount() == 0;
-            emptyTitle.setVisibility(empty ? VISIBLE : GONE);
+            // During a load without a loading text there is nothing to say yet, so 0 items then
+            // leave both views hidden.
+            boolean titleReady = !loading || loadingText != null;
+            emptyTitle.setVisibility(empty && titleReady ? VISIBLE : GONE);
             recyclerView.setVisibility(empty ? GONE : VISIBLE);
         }
     }
@@ -99,6 +120,9 @@
         // The fields stay null until this bind, which looks them up among the views just inflated
         // into this layout.
         ButterKnife.bind(this);
+
+        // Screens that never call setTitle get the layout's own text back after a load.
+        emptyText = emptyTitle.getText();
     }
 
     /**
@@ -128,9 +152,41 @@
     }
 
     /**
+     * Tells the layout whether rows are still being fetched. Until this is called with false, an
+     * empty adapter does not bring up the empty title. A list that has rows stays visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        updateTitleText();
+        // A load that ends without rows may leave the adapter with no change to report, so the
+        // views are updated here.
+        handleDataSetChange();
+    }
+
+    /**
+     * Sets the text shown for an empty list while it loads. With null, which is the default, no
+     * text shows until the load has ended.
+     */
+    public void setLoadingTitle(String loadingTitle) {
+        loadingText = loadingTitle;
+
+        updateTitleText();
+        // Whether there is a loading text also decides if the title is visible during a load.
+        handleDataSetChange();
+    }
+
+    /**
      * Only the text changes here; handleDataSetChange alone decides whether the title is visible.
+     * A title set while a loading text is showing appears once the load has ended.
      */
     public void setTitle(String title) {
-        emptyTitle.setText(title);
+        emptyText = title;
+
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        emptyTitle.setText(loading && loadingText != null ? loadingText : emptyText);
     }
 }
